The search bar draws its expanded bar only when the content sits in a slot tagged exactly "expandedFullScreenSearchBar". Content placed under the shorter, more natural tag "expandedSearchBar" is silently ignored, and no expanded bar appears. The bar should also accept "expandedSearchBar". When both tags are present, the full-screen tag should still win, so existing screens keep rendering exactly as they do today.

Right now renderSearchBar remembers the bar state, the search scope and one retained input field. It draws the collapsed bar, then makes a single lookup, SlotTags.findSlotView(scope.slots, "expandedFullScreenSearchBar"). Only a non-null result leads to ExpandedSearchBar, with content retained from an ExpandedSearchBarContent built around that view. So the slot tag is the only switch for the expanded bar, and it is one fixed string. If a view is tagged "expandedSearchBar", the lookup returns null. The user gets a collapsed bar that never expands, with no hint why.

I want to accept a second tag while keeping the first as the preferred one. I will keep the lookup inline and walk a short array of tags in order, stopping at the first that yields a view. The whole rest of the function stays as it is: the same ExpandedSearchBar call, the same retained key -1850969304, the same state and inputField. I considered adding a separate class-level constant and helper method. But the tag list is used in exactly one spot, and a loop right at the call site keeps the change next to the comment that explains it. The other option is a second if-block with its own ExpandedSearchBar call. That would duplicate the composable call, and both bars could be drawn when both tags exist, which is wrong.

Ordering is the main edge case. With "expandedFullScreenSearchBar" first, any screen that uses that tag today gets the very same view as before, even if it also happens to carry an "expandedSearchBar" slot. When neither tag is present, expandedView ends as null after two lookups and nothing more is drawn, as today. The loop makes no composable calls of its own. Whichever branch is taken, the group structure the composer sees is identical to the current code. The skipping logic and the restart lambda are untouched, since they depend only on scope, props and onSearch. I also have to fix the class header comment, which says the expanded bar appears only for the full-screen tag. The call-site comment needs the same fix.

Two examples. For a scope whose slots hold only an "expandedSearchBar" view, the current code passes null to the if and draws just SearchBar. The new code finds the view on the second tag and draws ExpandedSearchBar with content built from it. For a scope holding a view under "expandedFullScreenSearchBar", both versions stop at the first lookup and draw the expanded bar from that view.

A test should cover three cases. A BoxScope with only an "expandedSearchBar" slot now produces an expanded bar. A scope with both tags renders the full-screen view and not the other. A scope with neither tag still draws only the collapsed bar. The existing calls that pass a fresh BoxScope built around a view probably keep working unchanged, since they already go through the same lookup.

@@ -2,8 +2,9 @@
  * Renders a search bar and slot content for a box scope. renderSearchBar remembers a search bar
  * state and a search scope, wraps them with onSearch in one retained input field, and draws the
  * bar with modifiers resolved from props. When the scope has a slot named
- * expandedFullScreenSearchBar, it also draws an expanded bar that shares that state and input
- * field, with content built from that slot view. renderSlot draws a slot view's content, and both
+ * expandedFullScreenSearchBar, or failing that one named expandedSearchBar, it also draws an
+ * expanded bar that shares that state and input field, with content built from that slot view.
+ * renderSlot draws a slot view's content, and both
  * functions skip their body when all inputs are unchanged and register a restart lambda that
  * reruns them with the same arguments.
  */
@@ -106,9 +107,17 @@
          RetainedLambda inputField = RetainedStates.rememberRetained(-316915073, new SearchFieldContent(searchScope, state, onSearch, scope, 3), composer);
          LinkedHashMap cache = ModifierCache.cache;
          SearchBarDefaults.SearchBar(state, inputField, ModifierCache.resolveModifiers(props.getModifiers(), scope.rowScope, scope.columnScope, scope.boxScope, composer, 64), null, null, 0.0F, 0.0F, composer, 48);
-         // The expanded full-screen bar is drawn only when the scope's slots hold a view under
-         // that tag; otherwise only the bar above is drawn.
-         SlotView expandedView = SlotTags.findSlotView(scope.slots, "expandedFullScreenSearchBar");
+         // The expanded bar is drawn only when the scope's slots hold a view under one of these
+         // tags. They are checked in order, so the full-screen tag wins when both are present;
+         // otherwise only the bar above is drawn.
+         SlotView expandedView = null;
+         for(String tag : new String[]{"expandedFullScreenSearchBar", "expandedSearchBar"}) {
+            expandedView = SlotTags.findSlotView(scope.slots, tag);
+            if(expandedView != null) {
+               break;
+            }
+         }
+
          if(expandedView != null) {
             SearchBarDefaults.ExpandedSearchBar(state, inputField, null, null, null, 0.0F, 0.0F, null, null, RetainedStates.rememberRetained(-1850969304, new ExpandedSearchBarContent(expandedView, 1), composer), composer, 805306416);
          }
